Links on the insurance pages only work if they are web pages or phone numbers. Tapping an email, SMS or map link (mailto:, sms:, smsto:, geo:) sends it to the WebView, which cannot load it and shows a load error instead of the page. A link to a file the WebView cannot display, such as a policy PDF, is not passed on anywhere either. Please open all of these in a suitable app on the device and leave the page in place. If no app can open a link, including a tel: link, show a short message instead of crashing.

The decision about what a tapped link does sits in shouldOverrideUrlLoading. At the moment it knows two cases. A URL that starts with tel: becomes an ACTION_DIAL intent, and every other URL goes to view.loadUrl(url). The method returns true in both cases, so the WebView never applies a default of its own.

The second case is too wide. A WebView can load http and https pages, but it has no handler for mailto:, sms:, smsto: or geo:. Passing such a URL to loadUrl therefore ends in the WebView's own error page for an unknown scheme, and the user loses the insurance page they were reading. On pages like these, a contact address or the location of a service point is a natural thing to link to.

Take mailto:help@example.com as an input. Under the present condition, startsWith("tel:") is false, so the else branch calls view.loadUrl with the mailto: URL and the load fails. Under the new lines, the lookup finds mailto: and returns an ACTION_SENDTO intent with the same URL as its data. An email app opens with the address filled in, and the WebView is not touched at all.

For tel:123 the outcome on a normal phone stays the same: ACTION_DIAL with the parsed URL, so the dialer opens with the number filled in. An https URL matches no entry, the lookup returns null, and view.loadUrl(url) runs as it does now. I keep the case-sensitive prefix comparison, so the tel: test accepts exactly the links it accepts today. The colon is part of each prefix, which means that sms: cannot match a smsto: link by accident.

I put the schemes and their actions into one map in the companion object instead of adding more branches beside the tel: one. Each branch would repeat the same steps and differ only in the action. ACTION_SENDTO suits mailto:, sms: and smsto: because it opens a compose screen for the given recipient, while geo: needs ACTION_VIEW. Supporting another scheme later then means adding one entry.

An alternative is to hand every scheme other than http and https to ACTION_VIEW. That would also catch URLs such as about:blank or javascript:, which the WebView handles itself and which the else branch gives to loadUrl today. A short list of known schemes leaves all of those alone. The price is that an unlisted custom scheme still fails as it does now, which I accept for a small feature.

Files are a separate path. A link to a PDF is an ordinary https URL, so shouldOverrideUrlLoading is right to load it. Only when the response arrives does the WebView find that it cannot display the content, and it then reports the URL to a DownloadListener. The setup around addJavascriptInterface does not register one, so I add it there, before loadUrl is called, which also covers a start URL that is itself a file. ProgressWebView could conceivably set a listener of its own, and that has to be checked, because mine would replace it.

For https://example.com/policy.pdf, the listener builds an ACTION_VIEW intent from the URL, and normally a browser takes over the download. I leave the reported MIME type out of the intent on purpose. With a type set, Android would look for an app that accepts both the https URL and application/pdf, and a browser may not match that. Using DownloadManager instead would bring in the choice of a storage location and probably a permission, which is too much for this step.

Handing the URL to a browser has limits. The browser does not share the WebView's cookies, so a file that needs the page's login session would probably not open there. A file that is produced by a form post would be requested again with a plain GET. Files behind a simple link work, and I expect that to be the usual case for policy documents, although it should be confirmed with the real pages.

The tel: branch also has a gap of its own. It calls startActivity without any guard, so on a tablet with no dialer an ActivityNotFoundException leaves the callback and the app crashes. With more schemes this becomes more likely, since a device without an email or map app is quite ordinary. All external intents therefore go through one helper that catches this exception and shows a Toast. I prefer the catch to a resolveActivity check beforehand, because newer Android versions can hide installed apps from such queries.

The Toast text is a literal in Chinese, because this is a change to the activity alone and a new string resource would have to live elsewhere. The two new functions are private and carry no JavascriptInterface annotation, so page scripts cannot call them through cpsmobile. gotoUbiWeb keeps its signature, so its callers, the alert window and the fragment that passes itself along, are not affected. The comment above shouldOverrideUrlLoading and the description at the top of the file need new wording, since both would otherwise tell only part of the story.

A test should drive the WebViewClient with one URL per scheme and check the action and data of the started intent, and also that loadUrl is not called. It should check that an https URL is still loaded and starts nothing. For the listener, a reported PDF URL should give ACTION_VIEW with that URL and no type. Finally, startActivity throwing ActivityNotFoundException should lead to the Toast and a normal return, both for a tel: link and for a reported file.

@@ -2,10 +2,12 @@
  * Hosts a web page in a ProgressWebView and connects it to native insurance screens. gotoUbiWeb
  * puts the URL in the intent. onCreate then styles the action bar, configures the WebView, exposes
  * this activity to page scripts as cpsmobile and loads that URL. Page scripts call
- * insurance_package or everyDayInsurance_index to open native screens for the default car.
+ * insurance_package or everyDayInsurance_index to open native screens for the default car. Phone,
+ * email, SMS and map links, and files the WebView cannot display, are handed to other apps.
  */
 package com.tordalia.app.ubi
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.apai.xfinder4personal.R
 import com.tordalia.app.MyApplication
 import com.tordalia.app.bean.UbiInuranceOrderInfo
@@ -35,6 +38,17 @@
 
 
     companion object {
+        // Link prefixes the WebView cannot load itself, each with the intent action that opens a
+        // matching app. The dialer and the compose screens only get the recipient filled in;
+        // calling or sending is left to the user.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+                "tel:" to Intent.ACTION_DIAL,
+                "mailto:" to Intent.ACTION_SENDTO,
+                "sms:" to Intent.ACTION_SENDTO,
+                "smsto:" to Intent.ACTION_SENDTO,
+                "geo:" to Intent.ACTION_VIEW
+        )
+
         /**
          * The URL travels under the "UBI_WEB_URL" extra that onCreate reads. With a fragment, the
          * activity is started for result with request code 301, so that fragment receives the
@@ -74,17 +88,15 @@
         val settings = vUbiwebView.settings
 
         vUbiwebView.webViewClient = object :WebViewClient(){
-            // Every URL is handled here and true is returned. A link such as tel:123 opens the
-            // dialer with that number filled in, and any other URL is loaded into this same
-            // WebView.
+            // Every URL is handled here and true is returned. A link listed in
+            // EXTERNAL_LINK_ACTIONS, such as tel:123, opens in another app and the page stays as
+            // it is. Any other URL is loaded into this same WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-                if (url.startsWith("tel:")){
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_DIAL
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                }else {
+                val externalIntent = externalLinkIntent(url)
+                if (externalIntent != null) {
+                    openInOtherApp(externalIntent)
+                } else {
                     view.loadUrl(url)
                 }
                 return true
@@ -120,6 +132,12 @@
         settings.builtInZoomControls = true  //显示放大缩小
 
         vUbiwebView.addJavascriptInterface(this, "cpsmobile")
+
+        // The WebView reports files it cannot display, such as a policy PDF, here. No MIME type is
+        // put in the intent, so that a browser can take the URL and download the file.
+        vUbiwebView.setDownloadListener { url, _, _, _, _ ->
+            openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
 
         val stringExtra = intent.getStringExtra("UBI_WEB_URL")
         // With a missing or empty URL nothing is loaded and the WebView stays blank.
@@ -147,6 +165,31 @@
         UbiMainActivity.instance(this,detailBean,obId,lpno)
     }
 
+    /**
+     * Returns the intent that opens the link in another app, or null when the link belongs in the
+     * WebView.
+     */
+    private fun externalLinkIntent(url: String): Intent? {
+        for ((prefix, action) in EXTERNAL_LINK_ACTIONS) {
+            if (url.startsWith(prefix)) {
+                return Intent(action, Uri.parse(url))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it. The page in the
+     * WebView is left alone in both cases.
+     */
+    private fun openInOtherApp(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun initView() {
 
         val leftbtn = mActionBar.leftBtn
